A recorded span change can only be read in the direction it happened. Anyone who wants to put a span back must re-pass every value in swapped order, which is easy to get wrong. Let a change supply its own opposite, leaving the recorded one untouched.

SpanChange takes a span followed by old values and then new values, and the constructor simply stores them. Its comment already warns that recordChange receives them the other way round and swaps them, so the order is a known trap. Six of the arguments are plain ints, so the compiler accepts a mistaken order without complaint. Nothing here offers the opposite move, so whoever needs it has to write the swap out again.

I want the swap to live on the class that owns the order. A public method called reversed, taking no arguments, builds a second SpanChange for the same span with the new start, end and flags passed first and the old ones after them. A static factory taking new-then-old arguments would match what recordChange receives, but it would still leave six loose ints to line up. Altering the constructor's order is out of the question, because SpanRecorder passes old-then-new positionally and would silently store the wrong values. The constructor comment should also point to the method, since that is where someone about to swap by hand will look.

Take a change from start 2, end 5, flags 33 to start 4, end 9, flags 17. Today, getting its opposite means calling the constructor with 4, 9, 17, 2, 5, 33 by hand. With the method, reversed gives old values 4, 9, 17 and new values 2, 5, 33, while the recorded change keeps its own. A change whose old and new values match, say 3, 3, 0 on both sides, reverses to the same values, which is right.

The method does not adjust positions for text replaced since the change was recorded, so a caller probably has to reverse a batch in a sensible order and restore the text as well. A test should use six distinct ints, so that any crossed pair shows up, and check that the span is the same object, that the source change is unaltered, and that reversing twice restores the original values.

@@ -25,7 +25,8 @@
 
   /**
    * Arguments run old-then-new, while recordChange receives new-then-old and swaps them when it
-   * builds this, so check the order when adding callers.
+   * builds this, so check the order when adding callers. To get the opposite of an existing change,
+   * call {@link #reversed()} instead of swapping the values by hand.
    */
   public SpanChange(
       BaseSpan span,
@@ -44,6 +45,22 @@
     this.newStart = newStart;
     this.newEnd = newEnd;
     this.newFlags = newFlags;
+  }
+
+  /**
+   * Returns the move that undoes this one: the same span, going from the new start, end and flags
+   * back to the old ones. This change is left as it is, and positions are not adjusted for any text
+   * replaced since it was recorded.
+   */
+  public final SpanChange reversed() {
+    return new SpanChange(
+        span,
+        newStart,
+        newEnd,
+        newFlags,
+        oldStart,
+        oldEnd,
+        oldFlags);
   }
 
   @Override
